The vaccine list test checks the reminder banner's day count with a single case: a vaccination 2.5 days ahead that should read 3 days. Rounding to the nearest day and counting part days up both give 3 there, so the check cannot tell the intended counting from a wrong one. It also never tries the boundaries where a day count is easiest to get wrong: exactly whole days, just past whole days, and less than one day ahead. The banner's day count should be pinned at these boundaries so a change to the counting cannot slip through unnoticed.

The single test does everything at once. It saves a baby born 100 days ago, loads the vaccine table, moves vaccine 6 to 5 * DAY / 2 from now, writes it back, switches on touch mode and builds the activity. Then it checks the list grouping, the scroll position, the banner text "距离下次打疫苗还有3天", the banner icon and the click through to the record screen. The comment on the 2.5-day offset says the part day is counted up to a whole one. That is the rule the banner is meant to follow, but one input cannot pin it down.

The weakness is that 2.5 days is ambiguous. Under a ceiling it gives 3. Under Math.round it also gives 3. Under plain truncation it gives 2. So the test rules out truncation but not rounding to nearest. A change from counting up to rounding would leave this test green, while the banner would then show 3 days for a vaccination 3 days and 1 minute away. The test also never tries a time less than one day ahead. Under truncation or a careless floor that reads "还有0天", which no parent should see for an appointment later today.

I want three more inputs, each in its own test so a failure names the boundary that broke. Exactly 3 * DAY ahead should read 3 days, not 4. 3 * DAY plus one minute should read 4 days. One hour ahead should read 1 day. The existing 2.5-day test stays exactly as it is, and no assertion in it is loosened.

Clock drift needs care. The offset is taken from the test's own System.currentTimeMillis, and the activity probably reads the clock again a few milliseconds later while it sets up. For the exact 3 * DAY case the activity then sees slightly less than three days, which still counts up to 3. Under the present rule it can never reach 4, so the expectation is stable. For the one-minute case the activity sees about 3 * DAY + 60000 minus a few milliseconds. That is well past the boundary, so the count is 4 under counting up and 3 under rounding, which is exactly the difference I want to catch. A one-millisecond margin would be flaky, so a minute is the right size. The one-hour case sees a little under an hour left, which counts up to 1 and truncates to 0.

For these inputs vaccine 6 must stay the nearest future vaccination. At 100 days the 0 to 2 month vaccines are past and the 4 month ones are roughly three weeks ahead. Offsets of three days or less keep vaccine 6 first, which is the same assumption the existing test already makes for 2.5 days.

Copying the setup into three more tests would repeat a dozen lines each time. Instead I move the birthday, vaccine table, write-back, touch mode and activity build into one helper that takes the offset from now and returns the built activity. The existing test calls it with 5 * DAY / 2, so its behaviour does not change. Its comments about the 100-day age and the 2.5-day offset move beside that call so they stay true. A second small helper reads the tv_remind text. The original assertion is left written out so it reads as before.

Fresh state per test is probably already handled, since setUp calls AppState.reset before each test and Robolectric gives each test a new application. Each new test still saves the birthday and updates vaccine 6 itself through the helper, so none depends on an earlier test having run. The one-minute test also checks that icon_remind is visible, since a future time exists there too.

As an example, with an offset of 3 * DAY + 60000 the banner under counting up reads "距离下次打疫苗还有4天". Under rounding to nearest it would read "还有3天", and the new test fails there. With an offset of 3600000, one hour, counting up gives "还有1天", and truncation would give "还有0天". The header comment also gets a few words saying the banner's day counting is checked at the whole-day boundaries.

@@ -1,7 +1,8 @@
 /*
  * Drives the vaccine list screen under Robolectric for a baby about 100 days old. It checks how
- * the list is grouped, where it opens scrolled, what the reminder banner shows, and that tapping a
- * vaccine opens its record. The birthday and the vaccine table are set up before the activity is
+ * the list is grouped, where it opens scrolled, what the reminder banner shows (including how part
+ * days are counted at the whole-day boundaries), and that tapping a vaccine opens its record. The
+ * birthday and the vaccine table are set up before the activity is
  * built, so everything is in place when the screen is first created.
  */
 package com.norvania.baby.activity;
@@ -39,6 +40,29 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Saves a baby born 100 days ago, moves vaccine 6 to the given offset from now in the vaccine
+     * record and builds the list screen on top of that state, in touch mode as on a phone.
+     */
+    private VaccineListActivity startWithVaccineSixAhead(long ahead) {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        BabyPrefs.saveBabyInfo(context, "小明", 1, now - 100 * DAY);
+        DbManager db = DbManager.getInstance(context);
+        db.loadVaccinesIfEmpty(context);
+        Vaccine set = db.findById(6, Vaccine.class);
+        set.vaccinateTime = now + ahead;
+        // Written back before the activity is built so the list and banner see the new time when
+        // the screen sets up.
+        db.update(set);
+        new Instrumentation().setInTouchMode(true);
+        return Robolectric.buildActivity(VaccineListActivity.class).setup().get();
+    }
+
+    private static String remindText(VaccineListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_remind)).getText().toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         // Runs before the test, so it starts from the state AppState.reset sets rather than what
@@ -48,24 +72,12 @@
 
     @Test
     public void groupsOpenAtCurrentAgeBannerCountsDaysAndTapOpensVaccine() {
-        Context context = RuntimeEnvironment.getApplication();
-        long now = System.currentTimeMillis();
         // 100 days old: three months, the 0 to 2 month vaccines are past, the 4 month ones ahead.
-        BabyPrefs.saveBabyInfo(context, "小明", 1, now - 100 * DAY);
-        DbManager db = DbManager.getInstance(context);
-        db.loadVaccinesIfEmpty(context);
-        // A 3 month vaccine whose time was set in the vaccine record, 2.5 days ahead.
-        Vaccine set = db.findById(6, Vaccine.class);
-        // 5 * DAY / 2 is 2.5 days ahead; the banner is expected to read 3 days, so this part day
-        // is counted up to a whole one.
-        set.vaccinateTime = now + 5 * DAY / 2;
-        // Written back before the activity is built so the list and banner see the new time when
-        // the screen sets up.
-        db.update(set);
-
-        // A phone's list is in touch mode, where a selection set before the first layout holds.
-        new Instrumentation().setInTouchMode(true);
-        VaccineListActivity activity = Robolectric.buildActivity(VaccineListActivity.class).setup().get();
+        // Vaccine 6 is a 3 month vaccine whose time is set in the vaccine record 5 * DAY / 2, that
+        // is 2.5 days, ahead; the banner is expected to read 3 days, so this part day is counted
+        // up to a whole one. A phone's list is in touch mode, where a selection set before the
+        // first layout holds.
+        VaccineListActivity activity = startWithVaccineSixAhead(5 * DAY / 2);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
 
         int groups = list.getExpandableListAdapter().getGroupCount();
@@ -96,4 +108,27 @@
         assertEquals(6, bean.id);
         assertEquals("脊灰灭活疫苗", bean.name);
     }
+
+    @Test
+    public void bannerKeepsExactWholeDaysWithoutAddingOne() {
+        // Exactly three days ahead when saved; the screen reads the clock a few milliseconds
+        // later, which still counts up to 3 and never to 4.
+        VaccineListActivity activity = startWithVaccineSixAhead(3 * DAY);
+        assertEquals("距离下次打疫苗还有3天", remindText(activity));
+    }
+
+    @Test
+    public void bannerCountsMinutePastWholeDaysAsAnotherDay() {
+        // One minute past three days must read 4; rounding to the nearest day would give 3.
+        VaccineListActivity activity = startWithVaccineSixAhead(3 * DAY + 60 * 1000);
+        assertEquals("距离下次打疫苗还有4天", remindText(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_remind).getVisibility());
+    }
+
+    @Test
+    public void bannerCountsLessThanOneDayAsOneDay() {
+        // An hour ahead is still a day to wait, never 0 days.
+        VaccineListActivity activity = startWithVaccineSixAhead(60 * 60 * 1000);
+        assertEquals("距离下次打疫苗还有1天", remindText(activity));
+    }
 }
